Anyone who writes a UiTransform has to implement all nine hooks, even when the share panel needs only one of them changed. UiTransformDefaults helps with most hooks, but each one must still be forwarded by hand, and there is no default at all for the area layout or the item decorations. Please make every hook optional for Kotlin implementations. A hook that is left out should give the existing default result, and the two uncovered hooks should mean the built-in area layout and no decorations. Existing implementations, the adapters and direct users of UiTransformDefaults must keep working unchanged.

UiTransform declares nine hooks, and none of them has a body. A class that implements it must therefore write all nine, even if it only wants its own operation layout. The code already has an answer for what an uninterested implementer should do, because UiTransformDefaults holds default bodies that take the transform as their first argument. Nothing connects those bodies to the interface, though, so each implementer has to write that connection again, one forwarding function per hook.

The set of defaults is also incomplete. The header comment says outright that getAreaLayoutId and getItemDecorations have no counterpart in UiTransformDefaults. For these two, an implementer cannot forward and has to know the neutral answer. For getAreaLayoutId the KDoc gives it, since returning -1 selects share_area_item. For getItemDecorations nothing is documented, and an empty list is the obvious neutral value for a function that returns a list of decorations.

I give each interface function a body that calls the function of the same name in UiTransformDefaults and passes this as the transform. A Kotlin class then overrides only what it cares about. The signatures stay exactly as they are, so an existing override still overrides, and its result still wins over the inherited body. Callers go through the same nine functions with the same arguments and return types.

An alternative is an abstract base class that forwards everything. It would leave the interface alone, but it would use up the single superclass of any implementer and give people two types to choose between. Bodies on the interface avoid both. They also reach existing Kotlin implementers without a change of supertype, so those classes can drop their forwarding functions whenever it suits them, or keep them.

Another alternative is to write the neutral answers straight into the interface, such as return false in interceptAreaBind. That looks shorter, but it skips a step that matters here. The header says the defaults return false or -1 or do nothing unless PatchProxy yields a value. An inherited hook that bypassed UiTransformDefaults would ignore such a value, while a hand-forwarded hook would respect it. Delegating keeps the two equivalent, and it keeps the neutral values in one place.

For the two missing defaults I follow getOperationLayoutId, which returns -1 directly without a PatchProxy check. The new getAreaLayoutId does the same, and the new getItemDecorations returns emptyList(). Adding a PatchProxy check would mean inventing a new method identifier, and I have no basis for choosing one. Because three defaults now skip the check, the comment that contrasts getOperationLayoutId with "the other defaults" would become wrong, so it now contrasts it with the view type and bind defaults. The header comment needs the same care, since its last sentence stops being true.

Take an implementation that customises only operations and overrides getOperationLayoutId. Under the present code it does not compile until the other eight functions exist, and for getAreaLayoutId the author has to write return -1 personally. With the new bodies that one override is enough. With PatchProxy not stepping in, the inherited getAreaViewType returns -1, and getAreaLayoutId(-1) returns -1 as well, which its KDoc defines as share_area_item. interceptOperationBind returns false, so OperationAdapter still performs its holder bind and show callbacks.

A second example is an implementation that returns 3 from getAreaViewType but leaves the layout alone, perhaps because it only wants to recognise that area in onAreaBind. AreaAdapter hands the view type to getAreaLayoutId, and getAreaLayoutId(3) now returns -1, so the area keeps the built-in layout under a distinct type. Similarly, ShareThemeHolder loops over the result of getItemDecorations, so an empty list simply means that the loop adds nothing, whatever integer is passed in.

The argument order needs attention in getOperationViewType. Its KDoc says that OperationAdapter passes the column in the posY slot and the position in posX, which is the reverse of what interceptOperationBind receives. The interface body must not try to correct this. It forwards posY and posX in the order in which they arrive, so a call with a column of 2 and a position of 7 reaches the default as posY 2 and posX 7. Any swap there would change what a patched default sees.

There is no risk of a loop between the interface and the defaults in the code I add, because the new getAreaLayoutId and getItemDecorations never call back into the transform. The other defaults take the transform only as an argument, and according to the header they end in a constant or in nothing. For the two on-bind hooks the interface body is a plain call without a result, so an implementer that omits them gets the same nothing that a forwarding function gives today.

Java implementers are the one group that may not benefit. Whether Java sees these bodies as default methods depends on the Kotlin compiler settings of the module, which I would still have to check. In the worst case a Java class must go on implementing all nine functions, which is what it does now, so nothing breaks. For that reason the header promises the optional hooks to Kotlin implementations only. The new functions in UiTransformDefaults are useful to such a Java class too, since it can now forward every hook.

A test should create an anonymous UiTransform with an empty body and check that both intercept hooks return false, that the view type and layout hooks return -1, that getItemDecorations returns an empty list and that the on-bind hooks complete. A second test should override a single hook, for example getAreaLayoutId, and check that its value is returned while the rest keep their defaults. Neither test would notice swapped arguments, because the unpatched results are constants. The forwarding order in the two intercept hooks and getOperationViewType, where neighbouring Int parameters could be exchanged silently, therefore deserves a careful look in review.

@@ -2,9 +2,11 @@
  * Defines the hooks that the area and operation adapters consult for view types, layout ids and
  * bind customisation. The adapters first ask for a view type and then for a layout for that type,
  * where -1 means the built-in layout. At bind time they call the intercept hook first and the
- * on-bind hook last. UiTransformDefaults holds default bodies that take the transform as their
- * first argument; unless PatchProxy yields a value, they return false or -1 or do nothing.
- * getAreaLayoutId and getItemDecorations have no counterpart there.
+ * on-bind hook last. Each hook's interface body delegates to UiTransformDefaults, so a Kotlin
+ * implementation overrides only the hooks it needs. UiTransformDefaults holds default bodies that
+ * take the transform as their first argument; unless PatchProxy yields a value, they return false,
+ * -1 or an empty list, or do nothing. The layout id and item decoration defaults never consult
+ * PatchProxy.
  */
 package app.resources3
 
@@ -29,7 +31,17 @@
         posY: Int,
         posX: Int,
         theme: ShareInitResponse.ThemeItemElement?
-    ): Boolean
+    ): Boolean {
+        return UiTransformDefaults.interceptOperationBind(
+            this,
+            op,
+            v,
+            type,
+            posY,
+            posX,
+            theme
+        )
+    }
 
     /**
      * Returning true skips ShareThemeHolder.bind and onPrepareOperation in AreaAdapter; onAreaBind
@@ -41,7 +53,16 @@
         type: Int,
         posY: Int,
         theme: ShareInitResponse.ThemeAreaElement?
-    ): Boolean
+    ): Boolean {
+        return UiTransformDefaults.interceptAreaBind(
+            this,
+            bundle,
+            v,
+            type,
+            posY,
+            theme
+        )
+    }
 
     /**
      * Called on every bind after either the default or the intercepted path, with the final view
@@ -54,7 +75,17 @@
         pos: Int,
         column: Int,
         theme: ShareInitResponse.ThemeItemElement?
-    )
+    ) {
+        UiTransformDefaults.onOperationBind(
+            this,
+            op,
+            v,
+            type,
+            pos,
+            column,
+            theme
+        )
+    }
 
 
     fun onAreaBind(
@@ -63,31 +94,50 @@
         type: Int,
         pos: Int,
         theme: ShareInitResponse.ThemeAreaElement?
-    )
+    ) {
+        UiTransformDefaults.onAreaBind(
+            this,
+            bundle,
+            v,
+            type,
+            pos,
+            theme
+        )
+    }
 
     /**
      * AreaAdapter turns any value of 0 or below into -1 before using it.
      */
-    fun getAreaViewType(bundle: ShareOperationGroup, posY: Int): Int
+    fun getAreaViewType(bundle: ShareOperationGroup, posY: Int): Int {
+        return UiTransformDefaults.getAreaViewType(this, bundle, posY)
+    }
 
     /**
      * OperationAdapter calls this with the column in the posY slot and the position in posX, and
      * uses the result unchanged.
      */
-    fun getOperationViewType(op: ShareOperation, posY: Int, posX: Int): Int
+    fun getOperationViewType(op: ShareOperation, posY: Int, posX: Int): Int {
+        return UiTransformDefaults.getOperationViewType(this, op, posY, posX)
+    }
 
     /**
      * Receives the view type from getAreaViewType; returning -1 selects share_area_item.
      */
-    fun getAreaLayoutId(type: Int): Int
+    fun getAreaLayoutId(type: Int): Int {
+        return UiTransformDefaults.getAreaLayoutId(this, type)
+    }
 
     /**
      * Returning -1 selects share_operation_item; a custom layout must still provide R.id.title and
      * R.id.image.
      */
-    fun getOperationLayoutId(type: Int): Int
-
-    fun getItemDecorations(type: Int): List<RecyclerView.ItemDecoration>
+    fun getOperationLayoutId(type: Int): Int {
+        return UiTransformDefaults.getOperationLayoutId(this, type)
+    }
+
+    fun getItemDecorations(type: Int): List<RecyclerView.ItemDecoration> {
+        return UiTransformDefaults.getItemDecorations(this, type)
+    }
 
 
     /** Default implementations of [UiTransform] methods. */
@@ -244,10 +294,20 @@
             }
         }
 
-        // Returns -1 directly, without the PatchProxy check the other defaults use, so the default
-        // operation layout applies.
+        // Returns -1 directly, without the PatchProxy check the view type and bind defaults use, so
+        // the default operation layout applies.
         fun getOperationLayoutId(uiTransform: UiTransform, type: Int): Int {
             return -1
         }
+
+        // Returns -1 directly as well, so share_area_item applies to every area view type.
+        fun getAreaLayoutId(uiTransform: UiTransform, type: Int): Int {
+            return -1
+        }
+
+        // Supplies no decorations, whatever the type.
+        fun getItemDecorations(uiTransform: UiTransform, type: Int): List<RecyclerView.ItemDecoration> {
+            return emptyList()
+        }
     }
 }
